The passenger info dialog repeats itself in ways that make it easy to get wrong. The three argument keys are typed out as string literals once when the arguments are written and again when they are read back. The area code label gets its phone code sign in two separate places. The name and phone checks each repeat the same trim, empty check and toast. I want each of these written once, so a future edit cannot change one copy and miss the other. Behaviour must stay exactly as it is: same keys, same toasts and order, and same submitted values.

The dialog has three jobs. It carries the contact's name, area code and phone in through its arguments. It shows them in three views. It hands them back through `OnSubmitListener` once the user confirms. Each job contains a small duplication. None of them is a bug today, but each is a trap for the next change.

The first is the argument keys. `newInstance` writes `"params_name"`, `"params_areacode"` and `"params_phone"` into the bundle, and `onActivityCreated` reads the same three strings back. They only match because someone typed them identically twice. A typo in either place would compile fine and simply produce an empty field at runtime. I will give the keys private constants and use those on both sides. The constant values must stay the same strings, because the fragment framework saves argument bundles with the instance state, and a restored dialog should still find its values under the old keys.

The second is the area code label. `onActivityCreated` sets `tvAreacode` through `CommonUtils.addPhoneCodeSign(args.getString("params_areacode"))`. The country picker callback in `clickAreaCode` sets it through `CommonUtils.addPhoneCodeSign(String.valueOf(areaCodeBean.code))`. The rule that the label always carries the sign matters beyond display. `clickChangeInfo` submits `tvAreacode.getText().toString()`, so whatever formatting the label has becomes the area code the listener receives. If someone later changes the formatting in one path and not the other, the listener would get differently shaped area codes depending on whether the user touched the picker. A small private method that takes the raw code and sets the signed label gives both paths one place to agree. The comment in `onActivityCreated` explaining why the sign ends up in the returned value belongs with that method, so I am moving it there rather than leaving it above a line it no longer describes.

The third is in `clickChangeInfo`. It trims both fields up front. It then checks the name and toasts `请填写联系人姓名` if it is empty, and then does the same for the phone with `请填写联系人手机号`. The two blocks are the same shape with a different field and message. I will fold that shape into a static helper. The helper trims the field's text and returns it, or shows the given toast and returns null when the trimmed text is empty. The caller then only decides whether to stop.

I considered a helper that validates both fields at once and returns a small holder object, but that adds a type just to carry two strings. I also considered leaving the trimming up front and only extracting the toast-and-return part. That still leaves the trim and the empty check repeated, which is half the duplication. Returning null from the helper is the smallest shape that keeps the early-return flow the method already uses. Marking it `@Nullable` matches an annotation the file already imports.

Order of checks is the one behaviour I have to be careful with. Today both values are trimmed before either check, and the name is checked first. With the helper, the name is trimmed and checked, and only then is the phone trimmed and checked. Trimming has no side effect, so the user sees the same thing. If the name is empty, only the name toast appears and nothing else happens, whatever the phone holds. The phone toast can only appear once the name has passed. I will rewrite the comment at the top of the method to state exactly that, since "both values are trimmed first" would no longer be literally true.

Take a name of three spaces and a phone of `13800000000`. Today `name` becomes the empty string, `TextUtils.isEmpty` is true, the name toast shows, and the method returns before the listener or `dismiss`. With the new lines, `requireTrimmed(etName, …)` trims to empty, shows the same toast and returns null, and the method returns at the same point. Now take a name of ` Li ` and a phone of ` 139 `. Today the listener gets `Li`, the label text and `139`, and then the dialog dismisses. With the new lines both helper calls return the trimmed values `Li` and `139`. The listener call and `dismiss()` that follow are untouched, so the result is identical.

For the area code, say the fragment passes `86`. Today the label is set to `CommonUtils.addPhoneCodeSign("86")`, probably something like `+86`. With the new lines `showAreaCode("86")` makes exactly the same call. Picking a country whose code is 1 produces `addPhoneCodeSign("1")` in both versions. A null area code from the arguments reaches `addPhoneCodeSign` as null in both versions too, so whatever it does with null today it keeps doing.

Nothing public changes. The fragment that opens the dialog calls `newInstance(name, areacode, phone)` with the same three parameters. The generated view binding calls `clickAreaCode()` and `clickChangeInfo()`, and both stay public with the same signatures. The three view fields keep their names and package visibility because the binding assigns them. `OnSubmitListener` and `show(manager, listener)` are not touched.

The helper is static because it needs nothing from the instance beyond what it is given. That also makes clear that it does not read `onSubmitListener` or the area code label. `showAreaCode` cannot be static since it writes `tvAreacode`. I will place both helpers after the click handlers and before the layout and theme overrides, so the file still reads from entry points down to plumbing.

A test should pin down the behaviour this refactor promises to keep. With an all-spaces name and a filled phone, the name toast appears and the listener is not called. With a filled name and an empty phone, the phone toast appears and the listener is not called. With both empty, only the name toast appears. With valid values padded by spaces, the listener receives trimmed name and phone plus the label text, and the dialog dismisses. Setting the arguments through `newInstance` and checking that all three views show them, with the area code formatted by `addPhoneCodeSign`, guards the shared keys. The existing fragment test that finds the dialog by class should keep passing unchanged.

@@ -29,6 +29,13 @@
 public class PassengerInfoDialog extends BaseDialogFragment {
 
     /**
+     * Argument keys written by newInstance and read back in onActivityCreated.
+     */
+    private static final String ARG_NAME = "params_name";
+    private static final String ARG_AREACODE = "params_areacode";
+    private static final String ARG_PHONE = "params_phone";
+
+    /**
      * onActivityCreated and the click handlers write to and read these views.
      */
     EditText etName;
@@ -39,9 +46,9 @@
 
     public static PassengerInfoDialog newInstance(String name, String areacode, String phone) {
         Bundle args = new Bundle();
-        args.putString("params_name", name);
-        args.putString("params_areacode", areacode);
-        args.putString("params_phone", phone);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_AREACODE, areacode);
+        args.putString(ARG_PHONE, phone);
         PassengerInfoDialog dialog = new PassengerInfoDialog();
         dialog.setArguments(args);
         return dialog;
@@ -56,29 +63,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        etName.setText(args.getString("params_name"));
-        // The label is shown with the sign added, and clickChangeInfo submits the label text, so
-        // the returned area code carries that sign.
-        tvAreacode.setText(CommonUtils.addPhoneCodeSign(args.getString("params_areacode")));
-        etPhone.setText(args.getString("params_phone"));
+        etName.setText(args.getString(ARG_NAME));
+        showAreaCode(args.getString(ARG_AREACODE));
+        etPhone.setText(args.getString(ARG_PHONE));
     }
 
     public void clickAreaCode() {
         ChooseCountryDialog.newInstance().show(getChildFragmentManager(),
-                areaCodeBean -> tvAreacode.setText(CommonUtils.addPhoneCodeSign(String.valueOf(areaCodeBean.code))));
+                areaCodeBean -> showAreaCode(String.valueOf(areaCodeBean.code)));
     }
 
     public void clickChangeInfo() {
-        // Both values are trimmed first, so a name of only spaces counts as empty and gets the
-        // name toast.
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast("请填写联系人姓名");
+        // A value of only spaces counts as empty. The name is checked first, so with both empty
+        // only the name toast shows.
+        String name = requireTrimmed(etName, "请填写联系人姓名");
+        if (name == null) {
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请填写联系人手机号");
+        String phone = requireTrimmed(etPhone, "请填写联系人手机号");
+        if (phone == null) {
             return;
         }
         // The listener runs before dismiss; without one, the dialog just closes.
@@ -86,6 +89,28 @@
             onSubmitListener.onSubmit(name, tvAreacode.getText().toString(), phone);
         }
         dismiss();
+    }
+
+    /**
+     * Sets the area code label, always with the phone code sign added. clickChangeInfo submits
+     * the label text, so the returned area code carries that sign.
+     */
+    private void showAreaCode(String code) {
+        tvAreacode.setText(CommonUtils.addPhoneCodeSign(code));
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the toast and returns null when nothing
+     * but spaces is left.
+     */
+    @Nullable
+    private static String requireTrimmed(EditText field, String emptyToast) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(emptyToast);
+            return null;
+        }
+        return value;
     }
 
     @Override
